The accept-share screen credits every device to the first device's owner. If a list mixes devices belonging to several people, the header names one of them next to the total count, and confirming accepts everything. The header should say who shared how many, one line per owner. When there is more than one owner, confirming should first ask whose devices to accept, with everyone selected to begin with, and send only the chosen ones. Shares from a single owner must look and behave as they do today. An empty list should open with confirm disabled instead of crashing.

The header text is built from `list.get(0).belongUserName` and `list.size()`. The owner therefore comes from one device while the number covers all of them. Nothing in these lines checks that the remaining devices carry the same `belongUserName`. As the field sits on each `DeviceItem` and not on the list, a mixed list is something the data allows for.

Take three devices with ids 11, 12 and 13, where 11 and 13 belong to Ann and 12 belongs to Bob. Today the header reads the user string, then 【Ann】, the shareforyou string, 3 and the numberdevice string. Bob is never mentioned, and his device is counted as Ann's. That is a wrong statement on the very screen where the user decides whether to accept.

The second half of the problem is the request. The loop puts every `deviceId` into `numberPost` while the layout is being initialised, and the confirm tap only calls `execute()`. In the example 11, 12 and 13 all go out, whatever the user thinks of Bob. Correcting the header alone would reveal the second owner and still leave no way to turn him down, so I want both in one go.

For the header I count devices per `belongUserName` in a `LinkedHashMap`, which keeps owners in the order in which they first occur. Each owner gets a sentence assembled from the same three strings and brackets as now, separated by a newline. The example becomes a line for Ann with 2 and a line for Bob with 1. With a single owner there is one entry whose count equals the list size, so the text comes out exactly as before, and no new string resource is needed.

For the choice I considered making the rows in the list selectable. That would need support from `ShareDeviceAdapter` and its row layout, which is a wider job. An option tucked behind a tap on the header would be easy to miss. Asking at the moment of confirming reaches everybody who needs it, and a platform `AlertDialog` with multi-choice items does that without touching the adapter or the layout.

The dialog offers owners, not single devices. The only fields of `DeviceItem` that these lines use are `belongUserName` and `deviceId`, and a bare id makes a poor label. The owner is also the thing the header currently gets wrong. Each label holds the owner, the count and the existing numberdevice string, and the title reuses `R.string.addotherd`. The buttons take the platform's ok and cancel texts, so they follow the phone's language and not necessarily the app's, should the app ever set its own.

All owners start out checked, so pressing ok straight away accepts what a confirm accepts today, at the cost of one extra tap. If the user unchecks Bob, the request carries 11 and 13. If the user unchecks everybody, the ok button goes disabled until somebody is checked again, since a request without ids makes no sense. Cancel closes the dialog and sends nothing.

The single-owner path must not gain a step. `ScanQRCodeActivity` opens this screen through `startAddShareActivity` with its scanned data, and a QR share job test lands on it after scanning a code. A share from one person is presumably the ordinary case there, so with fewer than two owners the tap goes directly to sending, and the signature of `startAddShareActivity` stays as it is.

The request object itself has to change its lifetime. At present `numberPost` is a field that is filled once and reused on every tap. With a choice in between, a failed attempt followed by a different selection would pile the second set of ids on top of the first. I could clear `deviceIds`, but I would be leaning on its type for that. Building a fresh `AddShareDevicecPost` for each accepted selection is simpler, and it only requires the callback to become the field in place of the post.

That moves the `getMemberId()` read from initialisation to the moment of sending. In ordinary use it is the same member, and if the value did change in between, the later one is the better one to send. The ids are collected by walking the shared devices in their original order and keeping those whose owner is chosen, so accepting everybody produces 11, 12, 13 as now and not a sequence regrouped by owner.

The empty list needs a decision because `list.get(0)` throws on it today. The per-owner loop simply has nothing to add, so the header ends up blank and the screen opens. Leaving confirm active would then send a request with no ids, so I disable it whenever there are no devices. I doubt that callers pass an empty list on purpose, but an unusable button is a kinder result than a crash.

Two limits are worth stating. Owners are told apart by `belongUserName` alone, so two people with the same name share one line and one checkbox, and they are accepted or declined together. A null name behaves as it does now: it prints as null, and `LinkedHashMap` and `HashSet` both accept it as an entry. The newline in the header also relies on the `addshare_name` view being allowed to grow past one line, which still has to be checked in the layout.

The comments need attention too. The class comment says that `onAsyLayoutInit` fills the request, the comment over the local list says that it feeds the request, and the one on `numberPost` describes ids being held until the tap. None of these would be true afterwards. The remark that the owner comes from the first device alone, and the one about field initialisation order, lose their subject altogether.

A test should pin down that a one-owner list gives the present header text and sends all ids on a single tap with no dialog. A mixed list such as 11, 12, 13 should show two header lines with 2 and 1, open the dialog with both owners checked, send all three in order on ok, and send 11 and 13 once Bob is unchecked. It should also cover the disabled ok button when nobody is checked, a second attempt with another selection that carries no ids over from the first, and the empty list opening with confirm disabled.

@@ -2,13 +2,16 @@
  * Shows a list of devices another user shared and, on confirm, accepts them by sending their ids
  * with the signed-in member id in an AddShareDevicecPost request. Callers enter through
  * startAddShareActivity, which packs the device list into an intent bundle. onAsyLayoutInit
- * unpacks that bundle to fill the adapter, the header text and the request. On success a
+ * unpacks that bundle to fill the adapter and the header text. The request is built on confirm,
+ * after asking whose devices to accept when they belong to several owners. On success a
  * HomeRefresh event is posted and BaseApplication.INSTANCE.retainActivity is called with
  * MainActivity.
  */
 package com.welvedex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,11 @@
 import com.welvedex.view.MyRecyclerview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +56,9 @@
     public List<ContactBean> list = new ArrayList<>();
     @BindView(R.id.addshare_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
+    private final List<DeviceItem> sharedDevices = new ArrayList<>();
+    // Number of shared devices per belongUserName, in the order the owners first occur.
+    private final Map<String, Integer> ownerCounts = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,34 +92,32 @@
         });
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Reads back what startAddShareActivity stored. This local list, not the field of the same
-        // name, feeds the adapter, the header and the request.
+        // name, feeds the adapter. Its devices are kept in sharedDevices for the request.
         ArrayList<DeviceItem> list = (ArrayList<DeviceItem>) bundle.getSerializable("list");
         adapter = new ShareDeviceAdapter(context, list);
         setList(adapter);
-        // The owner name comes from the first device alone, and the count from the list size. For
-        // 3 devices, the header reads the user string, then 【owner】, the shareforyou string, 3,
-        // and the numberdevice string.
-        name.setText(getString(R.string.user) + "【" + list.get(0).belongUserName + "】" + getString(R.string.shareforyou) + list.size() + getString(R.string.numberdevice));
+        for (int i = 0; i < list.size(); i++) {
+            DeviceItem item = list.get(i);
+            sharedDevices.add(item);
+            Integer count = ownerCounts.get(item.belongUserName);
+            ownerCounts.put(item.belongUserName, count == null ? 1 : count + 1);
+        }
+        name.setText(getOwnersText());
+        confirm.setEnabled(!sharedDevices.isEmpty());
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < list.size(); i++) {
-            // numberPost is a field initializer, so it already exists when this runs even though
-            // it is declared further down.
-            numberPost.deviceIds.add(list.get(i).deviceId);
-        }
-        numberPost.userId = BaseApplication.BasePreferences.getMemberId();
     }
     @OnClick(R.id.addshare_confirm)
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.addshare_confirm:
-                numberPost.execute();
+                confirmShare();
                 break;
         }
     }
     /**
-     * Holds the device ids and user id between onAsyLayoutInit and the confirm tap.
+     * Handles the answer to every request that acceptFrom sends.
      */
-    private AddShareDevicecPost numberPost = new AddShareDevicecPost(new AsyCallBack<UserInfo>() {
+    private AsyCallBack<UserInfo> acceptCallBack = new AsyCallBack<UserInfo>() {
 
 
         @Override
@@ -125,7 +133,71 @@
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
-    });
+    };
+    /**
+     * One line per owner: the user string, 【owner】, the shareforyou string, the number of that
+     * owner's devices and the numberdevice string.
+     */
+    private String getOwnersText() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> owner : ownerCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(getString(R.string.user)).append("【").append(owner.getKey()).append("】");
+            text.append(getString(R.string.shareforyou)).append(owner.getValue()).append(getString(R.string.numberdevice));
+        }
+        return text.toString();
+    }
+    /**
+     * Accepts a single owner's devices at once, and asks whose to accept when there are several.
+     */
+    private void confirmShare() {
+        if (ownerCounts.size() < 2) {
+            acceptFrom(ownerCounts.keySet());
+            return;
+        }
+        final List<String> owners = new ArrayList<>(ownerCounts.keySet());
+        final Set<String> chosen = new HashSet<>(owners);
+        String[] labels = new String[owners.size()];
+        boolean[] checked = new boolean[owners.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = owners.get(i) + " " + ownerCounts.get(owners.get(i)) + getString(R.string.numberdevice);
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.addotherd);
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                if (isChecked) {
+                    chosen.add(owners.get(which));
+                } else {
+                    chosen.remove(owners.get(which));
+                }
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!chosen.isEmpty());
+            }
+        });
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptFrom(chosen);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+    private void acceptFrom(Set<String> owners) {
+        // A new request each time, so a retry carries no ids over from an earlier choice.
+        AddShareDevicecPost numberPost = new AddShareDevicecPost(acceptCallBack);
+        for (DeviceItem item : sharedDevices) {
+            if (owners.contains(item.belongUserName)) {
+                numberPost.deviceIds.add(item.deviceId);
+            }
+        }
+        numberPost.userId = BaseApplication.BasePreferences.getMemberId();
+        numberPost.execute();
+    }
     public static void startAddShareActivity(Context context, ArrayList<DeviceItem> list) {
         Bundle bundle = new Bundle();
         // The list must be Serializable for Bundle.putSerializable. It is nested in a bundle extra
